The repeat confirmation dialog always opens with the "this" target checked, whatever the screen that opens it knows. Callers should be able to choose which target (this, after or all) starts out checked, as they already choose delete mode, with the first option still the default.

Today onViewCreated attaches radioListener to rgRepeatChangeTarget and then always calls check(R.id.rbRepeatChangeThis). Every dialog therefore opens on "this", and a screen that would rather suggest "after" or "all" cannot. The only way callers configure this dialog is the static isDeleteMode flag, which they set right after constructing it. So a second static setting, read at the same moment, fits how the dialog is already driven.

I express the setting as the same code the dialog reports on decision: 1 for this, 2 for after, 3 for all. That is the value side of radioIdMap, so the radio id to check is found by scanning radioIdMap for the entry whose value matches. No second id table is needed, and the mapping stays in one place. Taking a raw layout id would expose resource ids to callers and would let them pass an id outside the group. Adding a constructor argument would break the plain RepeatConfirmDialog() construction the calendar screens use. I considered a per-instance field, but it would not match isDeleteMode and would not survive recreation any better than a static does.

The default is 1, so the existing callers still get rbRepeatChangeThis checked and behave exactly as now. A code that matches no entry, such as 0 or 7, leaves the fallback R.id.rbRepeatChangeThis in place, so the dialog never opens with nothing checked. The listener is still attached before check() runs, so the icon redraw fires for whichever option starts checked. The header comment claims that the first option always starts checked, so it has to change. Because the field is static it carries over to later dialogs, so callers that set it should set it every time, as they already do with isDeleteMode. A test should pin down four things: the default checks rbRepeatChangeThis, a value of 2 checks rbRepeatChangeAfter, an out-of-range value falls back to the first option, and the decision then reports the matching code.

For example, with initialTarget set to 3 the current lines still check rbRepeatChangeThis, and pressing decision straight away probably reports 1. With the new lines rbRepeatChangeAll is checked, and the decision listener's radioIdMap lookup probably yields 3. With initialTarget set to 0, both versions check rbRepeatChangeThis.

@@ -2,7 +2,8 @@
  * Fragment that shows three change targets, namely this, after and all, with cancel and decision
  * buttons. onViewCreated wires both buttons to RepeatConfirmButtonListener and attaches a kind-0
  * RadioCheckedListener that redraws the button icons. It attaches that listener before checking
- * the first option, so the first option starts out checked. The static isDeleteMode flag switches
+ * the option named by the static initialTarget code (the first option unless another is set), so
+ * that option starts out checked. The static isDeleteMode flag switches
  * the decision text to delete and reveals a description line.
  */
 package app.dialog;
@@ -29,6 +30,12 @@
      * created, so changing it later does not alter a dialog that is already showing.
      */
     public static boolean isDeleteMode;
+    /**
+     * Code of the change target checked when a view is created: 1 for this, 2 for after and 3 for
+     * all. Like isDeleteMode it is static and read only when a view is created. A code that matches
+     * no option falls back to the first option.
+     */
+    public static int initialTarget = 1;
     /**
      * Maps each radio button id to the code reported on decision: this is 1, after is 2 and all is
      * 3.
@@ -105,6 +112,12 @@
         }
         ((TextView) findViewCached(R.id.tvDecision)).setOnClickListener(new RepeatConfirmButtonListener(this, 1));
         ((RadioGroup) findViewCached(R.id.rgRepeatChangeTarget)).setOnCheckedChangeListener(this.radioListener);
-        ((RadioGroup) findViewCached(R.id.rgRepeatChangeTarget)).check(R.id.rbRepeatChangeThis);
+        int initialRadioId = R.id.rbRepeatChangeThis;
+        for (Map.Entry<Integer, Integer> entry : this.radioIdMap.entrySet()) {
+            if (entry.getValue().intValue() == initialTarget) {
+                initialRadioId = entry.getKey().intValue();
+            }
+        }
+        ((RadioGroup) findViewCached(R.id.rgRepeatChangeTarget)).check(initialRadioId);
     }
 }
